The precipitation chart cannot show storm-level forecasts. The Y axis always ends at 3, so any stronger value runs off the top, and the wording for the strongest rain or snow never appears on the axis, although the chart is described as covering it. That hides exactly the forecasts users most need to see. When a forecast goes above 3, the chart should make room for the strongest level and label it, and even extreme values should stay inside the chart. Milder forecasts must keep today's scale, and the chart should return to it when a storm passes.

The Y axis is set up once with a minimum of 0, a maximum of 3 and four forced labels. Forced labels divide the range evenly, so the grid positions are 0, 1, 2 and 3. Nothing in the setup depends on the forecast, so a drizzle and a downpour are drawn against the same scale.

The label ladder knows more than that scale can show. Values up to 1 are 小雨, up to 2 中雨, up to 3 大雨, and anything above falls through to 暴雨, with matching snow words when mSnowOrRain is true. Since the highest grid position is 3, and 3 <= 3 is true, the ladder stops at 大雨 and the last return is never reached from the axis. The Chinese comment beside the axis setup speaks of five layers, from no precipitation to 暴雨, so the strongest level is clearly meant to be part of the picture.

The second half of the problem is the curve. A value above 3 lies beyond the fixed maximum, so its point falls above the top of the plot. The user sees a line leaving the chart with no word for where it goes. That is the worst moment for this chart to be vague.

The simplest remedy would be a fixed maximum of 4 with five labels. I don't want that, because it would squeeze every ordinary forecast into three quarters of the height and leave an empty storm band above light rain nearly all the time. The scale should grow only when the values call for it, so 0 to 3 stays the default and the storm band appears on demand.

The opposite extreme is letting the library choose the maximum from the data. That would lose the even one-unit spacing the words depend on: a peak of 3.2 divided by forced labels gives grid positions that no longer match the band limits. The axis should therefore end only on a band limit, either 3 or 4, with one more grid line than the number of bands. That gives four lines for the ordinary scale and five for the storm scale, always one unit apart.

Once the limits matter to both the wording and the scale, I don't want them written in two places. I move them into a small private enum, IntensityBand, where each band holds its inclusive upper bound and its rain and snow words. The label method keeps its signature and its early return for values at or below 0, and then asks the enum for the band. The setup and the per-forecast scale both take their maximum and line count from the same bounds.

The lookup must not change any word. It walks the bands from weakest to strongest with the same <= comparison, so 1 is still light and 1.5 is still moderate. A value past the last bound still gets the storm word, because the lookup falls back to STORM after the loop. The bound of 4 on STORM is where the drawing stops, and the enum comment says so, in case someone later reads it as a meteorological limit.

That open end raises the question of what to do with a value such as 6. Extending the axis to 6 would give positions 4, 5 and 6, all reading 暴雨, and would flatten the lower bands. The axis expresses intensity in words, so everything above 3 already means the same thing to the reader. I draw such points at the top of the storm band instead. The cost is a flat top for extreme forecasts, which I accept because no number on the axis claims otherwise.

Capping must not disturb the caller's data. setChartData is public, and the list it receives probably belongs to the model held by the view model, so writing a lower value into those entries would corrupt shared state. I build a new list only when the peak exceeds 4, and replace only the entries that need it. Each replacement keeps its x position and its attached data, because the X labels are read from that data and losing it would break them. When nothing exceeds the limit, the very same list goes on to the chart.

Take a forecast with values 0.5, 3.2 and 1. Under the present lines the axis ends at 3, the middle point sits above it, and the labels are blank, 小雨, 中雨 and 大雨. Under the new lines the peak is 3.2, which is greater than 3, so the axis ends at 4 with five lines, the point sits inside the fourth band, and the label at 4 is 暴雨, or 暴雪 for snow. The list is passed on untouched because 3.2 is not above 4. With a peak of 6 the axis is the same, but that point is drawn at 4.

The boundary deserves care. A peak of exactly 3 belongs to 大雨 by the inclusive rule, so the test for the larger scale is strictly greater than 3, and such a forecast keeps today's axis. The peak search starts at 0, so an all-zero or empty forecast lands on the ordinary scale as well. A null list is passed on as it is today, because the peak search skips it and the capping step returns early; I have no reason to make this method stricter than it is.

Refreshes need the scale decided on every call. The view keeps one data set and swaps its values on later calls, so a maximum raised for one storm would otherwise linger over the next mild forecast. setChartData therefore picks the top band both ways, up to STORM or back to HEAVY, before it touches the data set. Doing this first means the axis is already right whichever of the two paths runs. It also fits the existing order, where the rain or snow choice is made before the chart data arrives, so the new top label takes the correct word.

Callers see no change in how they use the view. The detail screen's WeatherDetailScrollView holds it as the precipNowCasting field of the same type, and neither the constructors nor the parameter type of setChartData changes. What they notice is the fifth line and the extra word during storms. One thing still has to be checked: whether the model that prepares the entries already limits values to 3 before they get here. If it does, the storm band will not appear until that limit is lifted.

Tests should pin down the scale through the left axis: a peak of 3 gives a maximum of 3 and four labels, 3.2 gives 4 and five, and a mild forecast after a storm goes back to 3 and four. Another case should pass a value of 6 and confirm that the drawn entry has y equal to 4 with its original x and data, while the caller's entry still holds 6. The words at 1, 2, 3 and 4 are worth asserting for both rain and snow, since they now come from one table.

@@ -4,6 +4,8 @@
  * the activity-scoped WeatherViewModel. Each Resource goes through onPrecipNowCastingResult, which
  * sets the title, chooses rain or snow wording and passes the entries to setChartData. mSnowOrRain
  * is set before the chart data, so the Y-axis formatter labels levels with the matching wording.
+ * setChartData also fits the Y scale to the forecast: it normally ends at the heavy band and grows
+ * by the storm band only while a value needs it.
  * Until initData is called, the view stays in its loading state.
  */
 package com.solviza.argc.weather;
@@ -37,6 +39,7 @@
 import com.solviza.argc.weather.databinding.WeatherPrecipNowCastingViewBinding;
 import com.solviza.argc.weather.view.weather.PrecipLineChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherPrecipNowCastingView extends FrameLayout {
@@ -49,6 +52,41 @@
    * axis labels are drawn.
    */
   private boolean mSnowOrRain;
+
+  /**
+   * Intensity bands from weakest to strongest, each one unit high on the Y axis and ending at its
+   * inclusive upper bound. The strongest band is open-ended: its bound is only where the scale
+   * stops, and larger values still belong to it.
+   */
+  private enum IntensityBand {
+    LIGHT(1, "小雨", "小雪"),
+    MODERATE(2, "中雨", "中雪"),
+    HEAVY(3, "大雨", "大雪"),
+    STORM(4, "暴雨", "暴雪");
+
+    final int upperBound;
+    final String rainLabel;
+    final String snowLabel;
+
+    IntensityBand(int upperBound, String rainLabel, String snowLabel) {
+      this.upperBound = upperBound;
+      this.rainLabel = rainLabel;
+      this.snowLabel = snowLabel;
+    }
+
+    static IntensityBand of(float value) {
+      for (IntensityBand band : values()) {
+        if (value <= band.upperBound) {
+          return band;
+        }
+      }
+      return STORM;
+    }
+
+    String getLabel(boolean snow) {
+      return snow ? snowLabel : rainLabel;
+    }
+  }
 
   public WeatherPrecipNowCastingView(@NonNull Context context) {
     super(context);
@@ -76,16 +114,7 @@
     if (value <= 0) {
       return "";
     }
-    if (value <= 1) {
-      return mSnowOrRain ? "小雪" : "小雨";
-    }
-    if (value <= 2) {
-      return mSnowOrRain ? "中雪" : "中雨";
-    }
-    if (value <= 3) {
-      return mSnowOrRain ? "大雪" : "大雨";
-    }
-    return mSnowOrRain ? "暴雪" : "暴雨";
+    return IntensityBand.of(value).getLabel(mSnowOrRain);
   }
 
   private void init() {
@@ -144,14 +173,13 @@
     yAxisLeft.setTextSize(12f);
     yAxisLeft.setYOffset(SizeUtils.dp2px(6));
     yAxisLeft.setGridLineWidth(1.2f);
-    // Labels sit between grid lines rather than on them, so each band of the fixed 0 to 3 scale
-    // gets its own intensity word.
+    // Labels sit between grid lines rather than on them, so each band of the scale gets its own
+    // intensity word.
     yAxisLeft.setCenterAxisLabels(true);
     yAxisLeft.setTextColor(getResources().getColor(R.color.color_333333));
     yAxisLeft.setGridColor(Color.parseColor("#EEEEEE"));
-    yAxisLeft.setLabelCount(4, true);//在框架图上显示4条线框
     yAxisLeft.setAxisMinimum(0f);
-    yAxisLeft.setAxisMaximum(3f);
+    setTopBand(IntensityBand.HEAVY);//默认在框架图上显示4条线框，有暴雨(雪)时显示5条
     yAxisLeft.setSpaceTop(5f);
     yAxisLeft.setSpaceBottom(20f);
     //降水图表分别由"无降水、小雨、中雨、大雨、暴雨"五层组成
@@ -206,7 +234,49 @@
         .observe(activity, resource -> onPrecipNowCastingResult(resource));
   }
 
-  public void setChartData(List<Entry> yValues) {
+  /**
+   * Ends the Y axis at the given band, with one grid line at zero and one at each band's upper
+   * bound, so the lines stay one unit apart whichever band is on top.
+   */
+  private void setTopBand(IntensityBand topBand) {
+    YAxis yAxisLeft = mChart.getAxisLeft();
+    yAxisLeft.setAxisMaximum(topBand.upperBound);
+    yAxisLeft.setLabelCount(topBand.upperBound + 1, true);
+  }
+
+  private static float findPeak(List<Entry> values) {
+    float peak = 0f;
+    if (values != null) {
+      for (Entry entry : values) {
+        peak = Math.max(peak, entry.getY());
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Returns the values with everything beyond the storm band drawn at its top. The caller's
+   * entries are never modified: a capped point is a new Entry that keeps the x position and the
+   * data its X label is read from.
+   */
+  private static List<Entry> capToStormBand(List<Entry> values, float peak) {
+    float limit = IntensityBand.STORM.upperBound;
+    if (peak <= limit) {
+      return values;
+    }
+    List<Entry> capped = new ArrayList<>(values.size());
+    for (Entry entry : values) {
+      capped.add(entry.getY() > limit
+          ? new Entry(entry.getX(), limit, entry.getData()) : entry);
+    }
+    return capped;
+  }
+
+  public void setChartData(List<Entry> values) {
+    // The scale is chosen anew on every call, so it also shrinks back once a storm has passed.
+    float peak = findPeak(values);
+    setTopBand(peak > IntensityBand.HEAVY.upperBound ? IntensityBand.STORM : IntensityBand.HEAVY);
+    List<Entry> yValues = capToStormBand(values, peak);
     // Later calls reuse the first data set and only swap its values, so the styling in the else
     // branch is applied once.
     if (mChart.getData() != null &&
